Replay listeners hear the playback position only once a second and hear nothing when playback completes. A question or red packet timed in the last fraction of a second can therefore never come. Listeners should also learn that the end has been reached, without hearing the same end position twice.

The player listener registered in `init` forwards `position` from each `onProgress` call, while its `onComplete` is empty. The class comment says the position arrives once a second, so the last one can lie almost a second before the end. Anything timed between that position and the end is due, but no listener is ever told that playback got that far. `ReplayQuestionPresenter` and `RedPacketComponent` both listen to this engine, so both are probably affected.

Take a replay of 10500 ms whose last progress is at 10000, with a question at 10300. Today the highest position listeners get is 10000, and completion adds nothing, so the question is missed. With the change, completion passes 10500 to `onPosition`, which is past 10300. If the last progress already was 10500, completion stays silent, because the last position is not below the duration.

`onComplete` carries no arguments, but `onProgress` already supplies the duration, so I keep the latest duration and position in the listener object and use them at completion. Asking for more frequent progress would only narrow the gap and would call every listener more often. Sending an artificially huge position would close the gap, but it would be a false value and could trigger items timed beyond the media. The real duration avoids both problems and needs no new method on `Listener`.

If completion comes before any progress, both values are 0 and nothing is sent; a zero or negative duration after a non-negative position is ignored as well. The remembered values are not reset when other media starts, which would matter only if that media completed before its first progress. `ReplayActivity` creates an engine and loads an episode into it, so I accept that. The class comment has to mention the extra position. A test should pin down the 10000 of 10500 case, the case where the end is already reported, and completion without progress. It still has to be checked that both listeners treat a position past an item's time as due.

@@ -15,8 +15,8 @@
 /**
  * Plays an episode's replay through the screen's VideoPresenter: load() fetches the replay, plays
  * its media and hands it to the listeners (a listener added later gets it at once); the position
- * of the playback reaches them once a second, so the questions and red packets can come at their
- * time.
+ * of the playback reaches them once a second and once more at its end, so the questions and red
+ * packets can come at their time, those of the last second too.
  */
 class ReplayEngine(val presenter: VideoPresenter) {
     interface Listener {
@@ -41,13 +41,23 @@
 
     init {
         presenter.addListener(object : VideoPlayer.PlayerListener {
-            override fun onProgress(duration: Long, position: Long) = onPosition(position)
+            private var lastDuration = 0L
+            private var lastPosition = 0L
+
+            override fun onProgress(duration: Long, position: Long) {
+                lastDuration = duration
+                lastPosition = position
+                onPosition(position)
+            }
 
             override fun onPrepare() {}
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {}
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // The last progress can lie almost a second before the end.
+                if (lastPosition < lastDuration) onPosition(lastDuration)
+            }
 
             override fun onError(throwable: Throwable) {}
         })
